Heading spans decide on their own which levels get a break line under them: levels 1 and 2 always do and levels 3 to 6 never do. A caller that wants an underline on level-3 headings, or wants level-1 headings without one, has no way to say so short of changing the theme's stroke width, which affects every level at once. The span should let the caller choose per span whether the break line is drawn, while anyone who builds it the way they do today keeps exactly the current behaviour.

Today `drawLeadingMargin` reads `this.level` into a local and only enters the drawing branch when that value is 1 or 2. Inside the branch it checks that the span ends at the current line's end, copies the incoming paint, lets the theme apply its break style, bails out when the stroke width is not positive, and then fills a rectangle `strokeWidth` tall at the bottom of the line across the canvas. The only thing a caller controls is the level passed to the constructor, and that level does two jobs: it picks the text style through `applyHeadingTextStyle` and it decides whether an underline appears at all.

That coupling is the gap. The theme can switch the line off for everyone by returning a zero stroke width, but it cannot switch it on for level 3, because the level test runs before the theme is ever consulted. Nor can one span opt out while others keep the line, since the theme's break style is shared. Someone building headings for a document where subsections should be underlined, or where the title should sit without a rule, has to subclass or duplicate this span.

I want the decision to be a per-span choice made at construction time. A third constructor parameter, a boolean saying whether this span draws its break line, fits naturally: the span is already immutable, with final fields set once, and the draw path only needs a single flag to test. The existing two-argument constructor delegates to the new one, passing what the level alone would have decided, so every current caller gets the same drawing as before.

I considered other shapes the code suggests. One is a "maximum break level" integer, so that headings up to that level are underlined. That reads well for the common case but cannot express "level 1 without a line, level 2 with one", and it invites confusion about whether the bound is inclusive. Another is pushing the choice into the theme by passing the level to the break style, but the theme type comes from a library and its `applyHeadingBreakStyle` takes only a paint, so that would mean changing code this class does not own. A plain boolean keeps the change inside the span.

To keep the default rule in one place rather than repeated as a literal in the constructor, I pull the "level 1 or 2" test into a small public static helper, `defaultDrawsBreak`. The delegating constructor calls it, and callers who want to start from the default and adjust a single level can call it too. Calling a static method inside the `this(...)` argument list is legal because it does not touch instance state. I also expose a `drawsBreak()` getter so code holding a span can tell whether it will draw a rule, which is handy when laying out extra spacing around headings.

The drawing branch then tests `this.drawBreak` instead of comparing the level, and the now-unused `headingLevel` local goes away. Everything after that test stays as it is: the end-of-span check, the paint copy, the theme's break style, the stroke-width guard and the rectangle math. So a span built with the flag set still draws nothing when the theme gives a zero or NaN stroke width, which I state in the constructor's doc comment. The file's header comment currently says the line is drawn "for levels 1 and 2"; that becomes false in general, so I reword it to describe the default and the override.

For an example, take a level-3 span on a line whose `bottom` is 100 with a theme stroke width of 3 and `dir` positive. Today the level test fails and nothing is drawn. Built with the flag true, the branch is entered and `lineTop` is `(int) ((100 - 3) + 0.5f)`, which is 97, so the rectangle runs from `x` to the canvas width between 97 and 100. Conversely a level-1 span built with the flag false draws nothing, where today it would draw that same rectangle. A level-2 span built with the two-argument constructor gets `defaultDrawsBreak(2)`, which is true, and draws exactly as now.

Edge cases are mostly handled by what already exists. Levels outside 1 to 6 are only guarded by the `@IntRange` annotation and behave as before. The flag does not influence `updateDrawState` or `updateMeasureState`, so text size and style still depend only on the level, and `getLeadingMargin` still returns 0. The pooled paint and rectangle are still taken once per span, and since the two-argument constructor now delegates rather than duplicating the assignments, there is a single place where they are acquired.

A test should pin down that the two-argument constructor reports `drawsBreak()` true for levels 1 and 2 and false for 3 to 6, that the three-argument constructor reports whatever it is given regardless of level, and that drawing with a mocked canvas calls `drawRect` for a level-3 span with the flag set and a positive stroke width, skips it for a level-1 span with the flag cleared, and still skips it when the flag is set but the theme's stroke width is zero.

@@ -1,7 +1,8 @@
 /*
- * Span for Markdown headings: it styles the text for its heading level through the theme and, for
- * levels 1 and 2, draws a break line under the heading. The paint and rectangle come from
- * PaintPool once per span and are reused on every draw.
+ * Span for Markdown headings: it styles the text for its heading level through the theme and can
+ * draw a break line under the heading. By default only levels 1 and 2 draw the line; a caller can
+ * turn it on or off for any level through the three-argument constructor. The paint and rectangle
+ * come from PaintPool once per span and are reused on every draw.
  */
 package com.synevik.library;
 
@@ -19,14 +20,38 @@
 
 public class HeaderLeadingMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
     private final Rect bounds = PaintPool.rect();
+    private final boolean drawBreak;
     private final int level;
     private final Paint paint;
     private final MarkwonTheme styler;
 
     public HeaderLeadingMarginSpan(@NonNull MarkwonTheme textStyler, @IntRange(from = 1, to = 6) int i) {
+        this(textStyler, i, defaultDrawsBreak(i));
+    }
+
+    /**
+     * Creates a heading span that draws the break line under its heading only when drawBreak is
+     * true, whatever its level. The theme's break style still decides how the line looks, and a
+     * zero stroke width from the theme still suppresses it.
+     */
+    public HeaderLeadingMarginSpan(@NonNull MarkwonTheme textStyler, @IntRange(from = 1, to = 6) int i, boolean drawBreak) {
         this.paint = PaintPool.paint();
         this.styler = textStyler;
         this.level = i;
+        this.drawBreak = drawBreak;
+    }
+
+    /**
+     * Whether a heading of the given level draws a break line when the caller does not choose:
+     * only levels 1 and 2 do.
+     */
+    public static boolean defaultDrawsBreak(int level) {
+        return level == 1 || level == 2;
+    }
+
+    /** Whether this span draws a break line under its heading. */
+    public boolean drawsBreak() {
+        return this.drawBreak;
     }
 
     private void applyStyle(TextPaint textPaint) {
@@ -35,8 +60,9 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, boolean first, Layout layout) {
-        int headingLevel = this.level;
-        if (headingLevel == 1 || headingLevel == 2) {
+        // Levels 1 and 2 draw the line by default; the three-argument constructor can turn it on
+        // or off for any level.
+        if (this.drawBreak) {
             if (!SpanUtils.hasSpanEndAt(end, charSequence, this)) {
                 return;
             }
